The address search box on the map screen copes badly when a lookup does not run to a normal end. If geocoding fails, or the text is emptied or submitted before the lookup starts, the loading spinner keeps turning. A lookup overtaken by newer text can still add its suggestions, and older suggestions stay listed although choosing them does nothing. A match without coordinates breaks the lookup, and text of only spaces is geocoded. The spinner should stop whenever no lookup is wanted. Only the latest request should supply suggestions, replacing earlier ones, and every suggestion offered should move the map.

The search box has one happy path, and the code is written around it. The method search turns the spinner on, cancels the earlier Timer and schedules a geocoding task 1000 ms later. The spinner goes off in a runnable posted as the last statement of the try block, and also in onSearchClosed. Any other way for a request to end leaves the spinner as it was.

The clearest case is the IOException branch, which only returns. By then the task has already emptied places, since that happens before the try. So after a failed lookup the spinner is still turning, suggestions from the previous lookup are still in the box, and none of them has a key in places. Choosing one finds no coordinates, and the camera does not move.

Two more cases never reach the network. Suppose the user types "Mai" and deletes it half a second later. The spinner goes on, then onSearchTermChanged sees empty text, cancels the timer and clears the suggestions. Nothing calls showLoading(false), so the spinner runs with no work behind it. Submitting within the same second has the same effect, because onSearch also cancels the timer and does nothing about the spinner.

The next weakness is that Timer.cancel does not stop a task that is already running. If the lookup for "Mai" has begun and the user types "Main", the first task carries on, puts its coordinates into places and posts its suggestions. With a slow geocoder the two tasks can even interleave, and the result depends on which finishes last. The same late delivery can happen after the box is closed or a suggestion has been chosen.

Even without a race, the success branch only ever adds suggestions. It never removes what the previous lookup added, while places holds just the newest coordinates. With "Mai" looked up first and "Main" second, entries found only for "Mai" stay in the box as dead choices. I want the suggestions and places replaced together, so that whatever is offered can be followed.

Finally there is the shape of the data. Address.getLatitude and Address.getLongitude throw IllegalStateException when the address carries no coordinate, and the loop calls both without asking first. The catch covers IOException only, so the exception escapes on the Timer thread, which on Android normally ends the app. Blank input is a milder relative of this: three spaces have length 3, pass the empty-text test and are geocoded.

For overtaken lookups I give each request a number. Cancelling raises the number, a new request remembers the value it started with, and delivery compares the two. A mismatch means somebody has typed, submitted or closed since, and the outcome is dropped. The number is read and written on the UI thread alone, because the listener callbacks arrive there and delivery is posted there, so it needs no lock.

I considered interrupting the running lookup instead, but Timer gives no handle on its thread and a blocking geocoder call need not react to an interrupt. Comparing the typed text with the looked-up text at delivery is tempting as well. It would fail when the user closes the box and types the same word again, because the old lookup would then look current. A counter has no such ambiguity.

Cancelling becomes one private step shared by the close, submit, blank-text and new-request paths: stop the timer, raise the number, hide the spinner. Those paths each repeat the timer check today, and only the close path also handles the spinner. A new request cancels first and turns the spinner on afterwards. That order matters, since the reverse would hide the spinner of the request that is just starting.

The Timer thread should then stop touching places altogether. It collects suggestions and coordinates in local collections, and a single runnable on the UI thread clears places, fills it, clears the old suggestions, adds the new ones, hides the spinner and refreshes the list. A side benefit is that a suggestion still on show while the next lookup runs keeps its coordinates, so choosing it works, whereas today that lookup empties places as its first act.

Failure takes the same route with empty collections. Only the geocoder call can raise the IOException, and it precedes the loop, so nothing has been collected at that point. The user sees the spinner stop and the old suggestions go, just as for a search with no matches. I do not add a message: a search with no matches shows none either, and a toast at every typing pause while offline would be a nuisance.

Take a concrete pair of inputs. For "Mai" followed by a failing geocoder, the present code leaves the spinner on, places empty and the earlier suggestions listed; the new code leaves the spinner off and both places and the suggestions empty. For a lookup returning "Main St 1" with coordinates and "Main Sq" without, the present loop stores the first, throws on the second and offers neither. The new loop offers "Main St 1" and passes over "Main Sq".

Some behaviour I deliberately keep. Two addresses with the same text still give two suggestions that both lead to the first one's coordinates. The delay stays at 1000 ms and the limit at 10 matches. Text with surrounding spaces is still sent as typed, because trimming only decides whether there is anything to look up. The lock around places also stays, since the map is not private and onSearch reads it that way. Several comments describe the old division of work between the threads, and they have to change along with it.

A test would need a geocoder that can be held back and made to fail, which probably calls for a shadowed Geocoder. It should pin down that the spinner is off after a failure, after clearing the text early and after submitting early. It should also check that a "Mai" lookup finishing after "Main" was typed changes neither places nor the suggestions, that a match lacking a latitude is skipped while its neighbours survive, and that three spaces start no lookup.

@@ -6,8 +6,8 @@
  * the floating buttons. The point is held in currentLocation: GPS and network fixes, the
  * my-location button, marker drags and map taps all write it, and changeMarker redraws the single
  * marker from it. Only drags and taps call resultOk, so those alone set the returned result. Typed
- * text is geocoded on a Timer thread into the shared places map, whose keys become suggestions
- * that move the camera when chosen.
+ * text is geocoded on a Timer thread; the matches of the latest request then replace the shared
+ * places map, whose keys become suggestions that move the camera when chosen.
  */
 package com.draroza.ui;
 
@@ -112,10 +112,15 @@
     private FloatingActionsMenu floatingMenu;
     private TextView mapTitle;
     /**
-     * Holds the pending geocode request. Each new request, close or empty text cancels the
-     * previous one, so only the latest text is looked up.
+     * Holds the pending geocode request, or null after a cancel. Cancelling it stops a lookup that
+     * is still waiting, but not one that is already running; searchRequest covers that case.
      */
     private Timer searchTimer;
+    /**
+     * Number of the current geocode request, raised by every cancel. A lookup that ends with an
+     * older number is out of date and its outcome is ignored. Used on the UI thread only.
+     */
+    private int searchRequest;
 
     private LocationListener onLocationChange = new LocationListener() {
 
@@ -567,13 +572,10 @@
 
             @Override
             public void onSearchClosed() {
-                // Closing cancels any pending geocode and resets the text, the spinner and the
-                // suggestions.
-                if(searchTimer!=null){
-                    searchTimer.cancel();
-                }
+                // Closing drops the current request, started or not, and resets the text, the
+                // spinner and the suggestions.
+                cancelSearchRequest();
                 search.setSearchString("");
-                search.showLoading(false);
                 search.clearSearchable();
             }
 
@@ -586,15 +588,12 @@
             @Override
             public void onSearch(String searchTerm) {
 
-                // Cancels a lookup that has not started yet, so no later task clears places after
-                // a suggestion has been chosen.
-                if(searchTimer!=null){
-                    searchTimer.cancel();
-
-                }
-
-                // The chosen text is the key into places, so only a suggestion from the latest
-                // lookup matches. The camera moves there at the current zoom; the marker and the
+                // Drops the current request, started or not, so no late lookup adds suggestions
+                // after one has been chosen.
+                cancelSearchRequest();
+
+                // The chosen text is the key into places, so only a suggestion from the last
+                // lookup shown matches. The camera moves there at the current zoom; the marker and the
                 // result stay unchanged. Free text without a matching key just resets the box.
                 synchronized (places){
                     final LatLng place=places.get(searchTerm);
@@ -616,12 +615,10 @@
 
 
                 String typedString=search.getSearchText();
-                // Null or empty text cancels the pending lookup and clears the suggestions instead
-                // of geocoding an empty string.
-                if(typedString==null || (typedString!=null && typedString.length()==0)){
-                    if(searchTimer!=null){
-                        searchTimer.cancel();
-                    }
+                // Null, empty or blank text drops the current request and clears the suggestions
+                // instead of geocoding a string with nothing in it.
+                if(typedString==null || typedString.trim().length()==0){
+                    cancelSearchRequest();
                     search.clearSearchable();
                     search.clearResults();
                     return;
@@ -872,27 +869,39 @@
     }
 
     /**
-     * Debounces geocoding. The spinner turns on at once, any earlier request is cancelled, and the
+     * Drops the current request, whether its lookup is still waiting or already running, and hides
+     * the spinner. Must be called on the UI thread.
+     */
+    private void cancelSearchRequest() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        searchRequest++;
+        search.showLoading(false);
+    }
+
+    /**
+     * Debounces geocoding. Any earlier request is dropped, the spinner turns on at once, and the
      * lookup runs on a new Timer thread 1000 ms later. Typing "Mai" and then "Main" within a
-     * second geocodes only "Main".
+     * second geocodes only "Main"; a lookup for "Mai" that is already running is ignored when it
+     * ends.
      */
     private void search(final String text){
 
+        cancelSearchRequest();
         search.showLoading(true);
-        if(this.searchTimer!=null) {
-            searchTimer.cancel();
-        }
+        final int request = searchRequest;
         searchTimer =new Timer();
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
 
-                // Coordinates from the previous lookup are dropped before the new one, under the
-                // same lock that onSearch reads with.
-                synchronized(places) {
-                    places.clear();
-                }
+                // Matches are collected here and handed over in one step on the UI thread, so
+                // places and the suggestions always come from the same lookup.
+                final List<SearchResult> results = new ArrayList<SearchResult>();
+                final Map<String, LatLng> found = new HashMap<String, LatLng>();
                 try {
                     Geocoder coder = new Geocoder(InfoGeoObjectFlatMap.this, Locale.getDefault());
                     List<Address> addresses;
@@ -908,7 +917,6 @@
 
 
                         String [] entries=new String[addresses.size()];
-                        List<SearchResult> results = new ArrayList<SearchResult>();
 
                         for (int i=0;i<addresses.size();i++) {
                             sb.setLength(0);
@@ -922,54 +930,42 @@
                             }
 
 
-                            // An address with no lines gets no suggestion. When two addresses
-                            // produce the same text, the first one's coordinates are kept.
-                            if(sb.length()>0) {
+                            // An address with no lines or no coordinates gets no suggestion. When
+                            // two addresses produce the same text, the first one's coordinates are
+                            // kept.
+                            if(sb.length()>0 && addresses.get(i).hasLatitude() && addresses.get(i).hasLongitude()) {
                                 entries[i] = sb.substring(0, sb.length() - 2);
                                 results.add(new SearchResult(entries[i],null ));
-                                synchronized (places){
-                                    Double latitude = addresses.get(i).getLatitude();
-                                    Double longitude = addresses.get(i).getLongitude();
-                                    if(!places.containsKey(entries[i]))
-                                        places.put(entries[i], new LatLng(latitude, longitude));
-                                }
+                                if(!found.containsKey(entries[i]))
+                                    found.put(entries[i], new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude()));
                             }
                         }
-
-
-                        // Suggestions are added on the UI thread because the SearchBox is a view;
-                        // results is complete before this runnable is posted.
-                        InfoGeoObjectFlatMap.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (SearchResult option : results) {
-                                    search.addSearchable(option);
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        InfoGeoObjectFlatMap.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                search.clearSearchable();
-                            }
-                        });
                     }
-                    // Runs after either branch, hiding the spinner and refreshing the list.
-                    InfoGeoObjectFlatMap.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            search.showLoading(false);
-                            search.updateResults();
+                } catch (IOException ex) {
+                    // A failed lookup ends like one without matches: results and found are still
+                    // empty here.
+                }
+
+                // Runs after every outcome, on the UI thread because the SearchBox is a view.
+                InfoGeoObjectFlatMap.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Newer text, a submit or a close has overtaken this lookup.
+                        if (request != searchRequest)
+                            return;
+
+                        synchronized (places) {
+                            places.clear();
+                            places.putAll(found);
                         }
-                    });
-
-                } catch (IOException ex) {
-
-                    return;
-                }
+                        search.clearSearchable();
+                        for (SearchResult option : results) {
+                            search.addSearchable(option);
+                        }
+                        search.showLoading(false);
+                        search.updateResults();
+                    }
+                });
 
             }
         }, 1000);
@@ -1035,8 +1031,8 @@
 
 
     /**
-     * Maps suggestion text to coordinates. The search Timer thread writes it and onSearch reads
-     * it, always under synchronized(places).
+     * Maps suggestion text to coordinates. The latest lookup replaces its content on the UI thread
+     * and onSearch reads it, always under synchronized(places).
      */
     Map<String, LatLng> places = new HashMap<String, LatLng>();
 
